The enchanted golden carrot and the two enchanted golden potatoes are enchanted in name only. They have the same nutrition and saturation as the plain golden versions and differ only in being edible at full hunger. Eating one grants no status effects, the stack shows no enchantment glint, and the name has the default rarity colour. They should behave like a true upgrade, the way the vanilla enchanted golden apple does: strong effects on eating, a permanent glint and the epic rarity. Without this, nothing makes crafting or finding them worthwhile.

Right now every food in this class is a bare class_1792 with one food component from the food helper. The helper takes nutrition, a saturation modifier and an alwaysEdible flag. It sets nutrition with method_19238 and the modifier with method_19237, and adds method_19240 only when the flag is true. The builder offers no way to attach status effects through the helper. The items are created with plain settings and no rarity. Nothing overrides the glint. So the enchanted carrot and potatoes are plain foods that can be eaten at full hunger, and the comment above the food fields says they "differ only in being edible at full hunger".

Here is what ENCHANTED_GOLDEN_POTATO gives today. food(4, 1.2F, true) yields 4 nutrition and 4 × 1.2 × 2 = 9.6 saturation, can be eaten when full, and does nothing more. GOLDEN_POTATO has the same 4 and 9.6 and only lacks the always-edible flag. In play, the enchanted item is barely distinguishable, and it looks identical in the inventory apart from its texture.

The wanted behaviour has three parts: effects on eating, a permanent glint, and epic rarity. Effects belong in the food component, because vanilla applies a food's effects when it is eaten. So the food helper is the place to extend. I give it a trailing varargs parameter of class_1293, and each instance goes through method_19239 with a chance of 1.0F, so every bite applies every effect. A varargs tail keeps the existing three-argument calls compiling unchanged. COCONUT, GOLDEN_POTATO and GOLDEN_BAKED_POTATO keep exactly the component they have now, and the food comment explains the new parameter.

I considered a separate helper for enchanted foods that builds the component itself with a fixed effect set. I prefer passing the effects explicitly at each field. The three enchanted foods should not all grant the same thing, and keeping the numbers visible next to the nutrition and saturation makes the field line the single source of truth for that food.

Glint and rarity are item properties, not food properties. Rarity is a setting, set through method_7894 with class_1814.field_8904. The glint needs an override of method_7886 on class_1792 that returns true for any stack, as the vanilla enchanted golden apple does. I put both into one small private helper, enchanted, that takes the finished food component and returns the item. An anonymous subclass is enough for a one-method override and avoids a new class file for three items. The helper leaves the max count alone, so these foods keep the default stack size like the other foods, and the fields stay typed as class_1792. The creative food group and the model generator probably keep working untouched, because they only read the fields.

I chose these effects. The enchanted golden carrot grants night vision for 6000 ticks and absorption I for 2400 ticks, which suits a carrot. The enchanted golden potato grants regeneration II for 400 ticks and absorption I for 2400 ticks. The enchanted golden baked potato is the top tier, matching its higher nutrition of 7. It grants regeneration II for 400 ticks, absorption II for 2400 ticks and resistance I for 1200 ticks. Amplifiers are zero-based, so 1 means level II. Durations are in ticks, so 400 is twenty seconds and 2400 is two minutes. Nutrition, saturation and the always-edible flag stay exactly as they are on every enchanted line.

After the change, eating ENCHANTED_GOLDEN_POTATO still gives 4 nutrition and 9.6 saturation and can happen at full hunger. It now also applies regeneration II for 400 ticks and absorption I for 2400 ticks. The stack glints and the name shows in the epic colour. ENCHANTED_GOLDEN_BAKED_POTATO keeps 7 nutrition and 16.8 saturation and adds its three effects. COCONUT is unchanged: 4 nutrition, 2.4 saturation, no effects, no glint, common rarity.

One edge case is that the class_1293 instances are built once, when the class initializes, and stored in the food component. Vanilla copies an effect instance before applying it to the eater, so sharing one instance across all eaters should be safe. That is probably so and worth confirming against the game's food handling. Another is the order inside the helper. Effects are added after nutrition and saturation and before the alwaysEdible branch. Each builder call returns the same builder, so reassigning builder in the loop is harmless, and the ternary still picks the right object to build.

The imports grow by four: class_1293 and class_1294 for the effects, class_1799 for the glint override's parameter and class_1814 for the rarity. The file-level comment and the food-fields comment both describe the enchanted foods and would be wrong after this, so I rewrite them to mention the effects, the glint and the rarity. No registry ids change, and no item is added or removed, so saved worlds and generated data keep their references.

A test should check four things. First, each enchanted item's food component lists exactly the effects set here, with the stated durations and amplifiers and a chance of 1.0F. Second, the plain golden potatoes and the coconut list no effects. Third, method_7886 returns true for a fresh stack of each enchanted item and false for the plain ones. Fourth, the rarity is epic for the enchanted three and common for the rest. It should also confirm that nutrition and saturation are unchanged, for example 4 and 9.6 for ENCHANTED_GOLDEN_POTATO.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's stand-alone items in the item registry when the class initializes, one field
- * at a time through register. Foods get their food component from the food helper. Sign and torch
+ * at a time through register. Foods get their food component from the food helper, and enchanted
+ * foods are wrapped by the enchanted helper, which adds the glint and the epic rarity. Sign and torch
  * items point at standing and wall blocks that BlockInit and LegacyBlocks registered without
  * items; reading those block fields initializes those classes first, so the blocks exist before
  * the items that place them.
@@ -11,7 +12,11 @@
 import github.mcdatapack.blocktopia.init.blocks.BlockInit;
 import github.mcdatapack.blocktopia.init.blocks.LegacyBlocks;
 
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+import net.minecraft.class_1814;
 import net.minecraft.class_1822;
 import net.minecraft.class_1827;
 import net.minecraft.class_2350;
@@ -27,15 +32,23 @@
 public class ItemInit {
     /**
      * food(4, 0.3F, false) gives the coconut 4 nutrition and 4 × 0.3 × 2 = 2.4 saturation. The
-     * enchanted potato variants match the plain ones in numbers and differ only in being edible at
-     * full hunger.
+     * enchanted potato variants match the plain ones in nutrition and saturation, but they are
+     * edible at full hunger, grant status effects on every bite, always show the enchantment glint
+     * and carry the epic rarity. Effect durations are in ticks and amplifiers count from 0.
      */
     public static final class_1792 COCONUT = register("coconut", new class_1792(new class_1792.class_1793().method_19265(food(4, 0.3F, false))));
-    public static final class_1792 ENCHANTED_GOLDEN_CARROT = register("enchanted_golden_carrot", new class_1792(new class_1792.class_1793().method_19265(food(6, 1.2F, true))));
+    public static final class_1792 ENCHANTED_GOLDEN_CARROT = register("enchanted_golden_carrot", enchanted(food(6, 1.2F, true,
+            new class_1293(class_1294.field_5925, 6000, 0),
+            new class_1293(class_1294.field_5898, 2400, 0))));
     public static final class_1792 GOLDEN_POTATO = register("golden_potato", new class_1792(new class_1792.class_1793().method_19265(food(4, 1.2F, false))));
-    public static final class_1792 ENCHANTED_GOLDEN_POTATO = register("enchanted_golden_potato", new class_1792(new class_1792.class_1793().method_19265(food(4, 1.2F, true))));
+    public static final class_1792 ENCHANTED_GOLDEN_POTATO = register("enchanted_golden_potato", enchanted(food(4, 1.2F, true,
+            new class_1293(class_1294.field_5924, 400, 1),
+            new class_1293(class_1294.field_5898, 2400, 0))));
     public static final class_1792 GOLDEN_BAKED_POTATO = register("golden_baked_potato", new class_1792(new class_1792.class_1793().method_19265(food(7, 1.2F, false))));
-    public static final class_1792 ENCHANTED_GOLDEN_BAKED_POTATO = register("enchanted_golden_baked_potato", new class_1792(new class_1792.class_1793().method_19265(food(7, 1.2F, true))));
+    public static final class_1792 ENCHANTED_GOLDEN_BAKED_POTATO = register("enchanted_golden_baked_potato", enchanted(food(7, 1.2F, true,
+            new class_1293(class_1294.field_5924, 400, 1),
+            new class_1293(class_1294.field_5898, 2400, 1),
+            new class_1293(class_1294.field_5907, 1200, 0))));
 
     /**
      * A sign item places the first block on a floor and the second on a wall, and stacks are
@@ -72,11 +85,29 @@
      * Nutrition must be set before method_19237, because that call computes saturation from the
      * nutrition already in the builder. For example, food(7, 1.2F, true) gives 7 nutrition and 7 ×
      * 1.2 × 2 = 16.8 saturation, and the true flag adds method_19240 so the food can be eaten at
-     * full hunger.
+     * full hunger. Every effect passed after the flag is added through method_19239 with a chance
+     * of 1.0F, so it applies each time the food is eaten; with no effects the food grants none.
      */
-    private static class_4174 food(int nutrition, float saturationModifier, boolean alwaysEdible) {
+    private static class_4174 food(int nutrition, float saturationModifier, boolean alwaysEdible, class_1293... effects) {
         class_4174.class_4175 builder = new class_4174.class_4175().method_19238(nutrition).method_19237(saturationModifier);
+        for (class_1293 effect : effects) {
+            builder = builder.method_19239(effect, 1.0F);
+        }
         return (alwaysEdible ? builder.method_19240() : builder).method_19242();
+    }
+
+    /**
+     * Builds an enchanted food item: the stack always shows the enchantment glint, whether or not
+     * it carries enchantments, and the epic rarity colours its name. The stack size stays at the
+     * default, like the other foods.
+     */
+    private static class_1792 enchanted(class_4174 food) {
+        return new class_1792(new class_1792.class_1793().method_19265(food).method_7894(class_1814.field_8904)) {
+            @Override
+            public boolean method_7886(class_1799 stack) {
+                return true;
+            }
+        };
     }
 
     private static class_1792 register(String name, class_1792 item) {
